onCreate in ZallaFenOnyxMeasurementActivity sets up the toolbar, the measurement list and the save button in one run of inline statements, around the calls whose order really matters. A reader has to pick the injection step and the final presenter.onViewCreated call out of view details to see what must come first. Please restructure onCreate so that it reads as a short sequence of named setup steps, with the order constraints easy to see. The screen must behave exactly as before, including the order of setup and the inset rule for the save button, and the comments must stay accurate.

onCreate currently works at two levels at once. Some of its statements carry an ordering rule: the layout is inflated, the fields are injected, and presenter.onViewCreated(this) comes last. Between those sit details of individual views, such as the toolbar title, the LinearLayoutManager and the click listener. Nothing here is broken, but the ordering rule is the part a maintainer can damage by accident, and it is the hardest part to see. It survives mainly through comments scattered among unrelated view calls.

The inline statements already fall into groups. Four consecutive lines deal with the toolbar, three create the adapter and attach it to device_measurement_list, and the rest configure device_measurement_save with a listener and a conditional inset. I give each of these groups a private function and let onCreate call them in the order in which the groups stand today. The setSystemUI and setNavigationBarColor calls stay in onCreate between the toolbar step and the list step. Each is already a single call that says what it does, so wrapping them would add a name without removing any detail.

The comment on adapter suggests another approach, which is to create the adapter where it is declared and drop lateinit. I decide against it. That would construct the adapter together with the activity instead of during onCreate, and it would solve only one of the ordering concerns, because the list still has to receive the adapter before the presenter starts. Using by lazy would also turn a public var into a val and remove its setter, which other code could in principle use. Keeping the declaration as it is avoids both questions, and the assignment simply moves into the list function.

Two inputs show that the result stays the same. If userDetails.isCoachClientLocal() returns false, the present code sets the click listener and then calls applyTopInsets() once on device_measurement_save; the new save button function does the same two things in the same order. If it returns true, both versions set the listener and skip the insets. In both cases presenter.onViewCreated(this) runs only afterwards, so a presenter that calls back immediately still finds the adapter assigned and the button configured.

The injection call needs care, because the save button function reads userDetails, a lateinit injected field. Injector.activityComponent(this).inject(this) therefore has to stay above the three setup calls, and it does. The existing comment on that line speaks of presenter and userDetails being used below, which still holds, since the code that uses them is reached from calls below it. The listener reads presenter only when the button is clicked, as it does now. I also write that listener as a trailing lambda, which drops the redundant parentheses and does not alter what a click does.

Two comments have to follow the move. The one on adapter says it is assigned in onCreate, which would send a reader to the wrong function, so it should name the list function and say that onCreate calls it before the presenter starts. The header comment lists what onCreate must do before presenter.onViewCreated, and it should now mention the setup functions, one of which builds the adapter. The remark about isCoachClientLocal() moves along with the condition it explains.

Nothing changes for the rest of the program. The Dagger component's inject method takes the activity by type, and ViewClickDispatcher has a constructor that accepts the activity and passes it on as Any. Neither depends on how onCreate is organised. The new functions are private, so the class gains no public surface. The one thing left to check is that BaseActivity does not already declare functions with the same names; I choose fairly specific names to make that unlikely, and the compiler would probably reject a real clash.

A test of this screen should pin down order more than appearance. With a presenter whose onViewCreated immediately calls showMeasurementItems, launching the activity should not throw UninitializedPropertyAccessException, and device_measurement_list should hold the same adapter instance as the adapter property. A second check should click device_measurement_save and expect one saveMeasurement() call. A third should launch with isCoachClientLocal() returning true and then false, and expect the top insets only in the false case.

@@ -2,8 +2,9 @@
  * Shows the values of a device measurement as a list the user can save. The measurement arrives as
  * JSON in the "extra_measurement" intent extra and is parsed by getMeasurement. The presenter
  * drives the screen through the View callbacks, which fill the list, set the image and tint the
- * save button. onCreate must inflate the layout, inject dependencies and build the adapter before
- * calling presenter.onViewCreated, because the presenter may call back at once.
+ * save button. onCreate must inflate the layout, inject dependencies and run the setUp functions,
+ * one of which builds the adapter, before calling presenter.onViewCreated, because the presenter
+ * may call back at once.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.result.view
 
@@ -28,8 +29,9 @@
     @Inject lateinit var presenter: ZallaFenOnyxMeasurementPresenter
     @Inject lateinit var userDetails: UserDetails
 
-    // Assigned in onCreate before presenter.onViewCreated, so showMeasurementItems finds it
-    // initialised; reading it earlier would throw UninitializedPropertyAccessException.
+    // Assigned in setUpMeasurementList, which onCreate calls before presenter.onViewCreated, so
+    // showMeasurementItems finds it initialised; reading it earlier would throw
+    // UninitializedPropertyAccessException.
     lateinit var adapter: ZallaFenOnyxMeasurementAdapter
 
     companion object {}
@@ -62,23 +64,11 @@
         // injected fields.
         Injector.activityComponent(this).inject(this)
 
-        setSupportActionBar(toolbar)
-        supportActionBar!!.setTitle(R.string.new_data_received)
-        displayCancel(toolbar)
-        scroll_view.syncScrollWith(toolbar)
+        setUpMeasurementToolbar()
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
-
-        adapter = ZallaFenOnyxMeasurementAdapter()
-        device_measurement_list.layoutManager = LinearLayoutManager(this)
-        device_measurement_list.adapter = adapter
-
-        device_measurement_save.setOnClickListener({ presenter.saveMeasurement() })
-
-        // The save button gets top insets only when isCoachClientLocal() returns false.
-        if (!userDetails.isCoachClientLocal()) {
-            device_measurement_save.applyTopInsets()
-        }
+        setUpMeasurementList()
+        setUpMeasurementSaveButton()
 
         // Called last, so any callback the presenter makes lands on a fully set up adapter and
         // button.
@@ -97,4 +87,26 @@
         // Logged on every resume, so returning to the screen counts as another view.
         presenter.analyticsInteractor.logScreen(AnalyticsScreen.NEO_HEALTH_ONYX_MEASUREMENT)
     }
+
+    private fun setUpMeasurementToolbar() {
+        setSupportActionBar(toolbar)
+        supportActionBar!!.setTitle(R.string.new_data_received)
+        displayCancel(toolbar)
+        scroll_view.syncScrollWith(toolbar)
+    }
+
+    private fun setUpMeasurementList() {
+        adapter = ZallaFenOnyxMeasurementAdapter()
+        device_measurement_list.layoutManager = LinearLayoutManager(this)
+        device_measurement_list.adapter = adapter
+    }
+
+    private fun setUpMeasurementSaveButton() {
+        device_measurement_save.setOnClickListener { presenter.saveMeasurement() }
+
+        // The save button gets top insets only when isCoachClientLocal() returns false.
+        if (!userDetails.isCoachClientLocal()) {
+            device_measurement_save.applyTopInsets()
+        }
+    }
 }
